Data Matrix images can only be produced as square symbols, because the shape hint is fixed. Callers printing on narrow labels need rectangular Data Matrix symbols, and the rasteriser has to render them with their real height instead of assuming a square. Existing calls should keep producing square symbols.

Today `generateDataMatrix` always puts `SymbolShapeHint.FORCE_SQUARE` into the hint map, so there is no way to ask ZXing for a rectangular symbol. Supporting that is not just a matter of passing a different hint. `generateBufferedImageFromBitMatrix` sizes the image from `getWidth()` alone and runs both loops up to that width. It documents that the matrix must be square, and the QR path's comment relies on the same fact. If a matrix comes back wider than it is tall, which is likely for a rectangular symbol depending on how the writer scales its output, the inner loop would call `get(x, y)` for rows that do not exist. So the rasteriser has to read `getHeight()` as well.

I add a four-argument `generateDataMatrix` overload that takes a `SymbolShapeHint`, and the existing three-argument method delegates to it with `FORCE_SQUARE`. That keeps every current caller, including the one-argument default and the 120-pixel RGB call, byte-for-byte the same. A null hint also falls back to `FORCE_SQUARE`, so callers who do not care get the old behaviour. I considered a boolean "rectangular" flag, but the ZXing enum already has three meaningful values, including `FORCE_NONE`, and exposing it directly costs nothing.

In the rasteriser the image becomes width by height. The white fill and the loops use both dimensions, and the javadoc and loop comment are reworded so they no longer claim squareness is required. For a QR matrix, which is always square, this changes nothing: a 254 by 254 matrix still gives a 254 by 254 image. The comment in the QR path that says the rasteriser reads only the width becomes false, so I correct it. The `size`, `imageType` and blank-content checks stay ahead of encoding as before.

For example, `generateDataMatrix("x", 100, TYPE_INT_RGB)` still encodes with `FORCE_SQUARE` and produces the same image as today. `generateDataMatrix("x", 100, TYPE_INT_RGB, SymbolShapeHint.FORCE_RECTANGLE)` previously could not be asked for at all. It now yields an image whose height matches the matrix height rather than its width. A test should decode a `FORCE_RECTANGLE` symbol back to its content. It should also check that passing null behaves like the three-argument call.

@@ -96,8 +96,7 @@
 		try
 		{
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-			// Passing size for both sides keeps the matrix square, which the rasteriser relies on
-			// because it reads only the width.
+			// Passing size for both sides keeps the matrix square, so the image is square as well.
 			BitMatrix byteMatrix = qrCodeWriter.encode(utf8Content, BarcodeFormat.QR_CODE, size, size, hintMap);
 			qrcodeImage = generateBufferedImageFromBitMatrix(byteMatrix, imageType);
 		}
@@ -123,6 +122,17 @@
 	@Nullable
 	public static BufferedImage generateDataMatrix(@Nonnull String utf8Content, int size, int imageType)
 	{
+		return generateDataMatrix(utf8Content, size, imageType, SymbolShapeHint.FORCE_SQUARE);
+	}
+
+	/**
+	 * Like the three-argument version, but lets the caller choose the symbol shape; a null shapeHint
+	 * falls back to SymbolShapeHint.FORCE_SQUARE.
+	 */
+	@Nullable
+	public static BufferedImage generateDataMatrix(@Nonnull String utf8Content, int size, int imageType,
+												   @Nullable SymbolShapeHint shapeHint)
+	{
 		if (StringUtils.isBlank(utf8Content))
 		{
 			throw new IllegalArgumentException("Content is NULL or empty ==> not allowed!");
@@ -137,10 +147,11 @@
 		}
 
 		// Unlike the QR path, the content is encoded with the CP1250 character set and the symbol
-		// is forced square; no margin hint is set.
+		// shape comes from shapeHint, square by default; no margin hint is set.
 		Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hintMap.put(EncodeHintType.CHARACTER_SET, "CP1250");
-		hintMap.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+		hintMap.put(EncodeHintType.DATA_MATRIX_SHAPE,
+				shapeHint == null ? SymbolShapeHint.FORCE_SQUARE : shapeHint);
 
 		// Nothing is caught here, so any exception from encoding reaches the caller rather than
 		// becoming a null result.
@@ -150,8 +161,8 @@
 	}
 
 	/**
-	 * Rasterises one pixel per bit and reads only the width, so the matrix must be square; a null
-	 * matrix fails in requireNonNull with a NullPointerException.
+	 * Rasterises one pixel per bit over the full width and height, so rectangular matrices keep
+	 * their shape; a null matrix fails in requireNonNull with a NullPointerException.
 	 */
 	@Nonnull
 	public static BufferedImage generateBufferedImageFromBitMatrix(@Nonnull BitMatrix byteMatrix, int imageType)
@@ -163,23 +174,24 @@
 					imageType));
 		}
 
-		int qrcodeSize = Objects.requireNonNull(byteMatrix).getWidth();
-		BufferedImage qrcodeImage = new BufferedImage(qrcodeSize, qrcodeSize, imageType);
+		int width = Objects.requireNonNull(byteMatrix).getWidth();
+		int height = byteMatrix.getHeight();
+		BufferedImage qrcodeImage = new BufferedImage(width, height, imageType);
 		qrcodeImage.createGraphics();
 
 		Graphics2D graphics = (Graphics2D) qrcodeImage.getGraphics();
 		// Painting the whole image white first makes unset bits white rather than the zeroed
 		// pixels a new image starts with.
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, qrcodeSize, qrcodeSize);
+		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(Color.BLACK);
 
-		for (int x = 0; x < qrcodeSize; x++)
-		{
-			for (int y = 0; y < qrcodeSize; y++)
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < height; y++)
 			{
-				// Each set bit at column x and row y becomes one black pixel, so a matrix 254 wide
-				// gives a 254 by 254 image.
+				// Each set bit at column x and row y becomes one black pixel, so a 254 by 254
+				// matrix gives a 254 by 254 image.
 				if (byteMatrix.get(x, y))
 				{
 					graphics.fillRect(x, y, 1, 1);
